When a user taps the sender's picture on an alert row, the row looks the neighbor up and then always opens one of two full profile screens itself. A screen that hosts these rows has no say in that: it cannot show the neighbor in a dialog or side panel, or stay where it is. Let the hosting screen optionally receive the looked-up neighbor and decide, neighbor by neighbor, whether it deals with it or leaves the row to open the usual profile. Hosts that do not ask for this must see no difference.

The row does two jobs after a tap. It turns the reply of the neighbor-info request into a NeighborResultVO, and it then decides where the user goes. The first job belongs to the row, since it sent the request. The second is navigation, and today it follows directly once setImage has filled the last field: the direction ids are compared and a profile activity is started. Nothing between those two steps lets anyone else take part.

Besides the alert data and the usual Android view arguments, the only thing a host hands over is an Activity, and the row uses that to send the request and start screens, not to ask it anything. So a host that wants a dialog over the alert list, or a panel beside it on a wide layout, would have to repeat the request and the mapping in its own code. The neighbor object it needs already exists at exactly the right moment, so the sensible place for a hook is right after the object is complete and before the direction comparison.

I considered a plain on/off option that stops the row from opening profiles. It is smaller, but it only silences the tap: the host would still not get the neighbor, and the request would have been sent for nothing. I also considered another constructor parameter. The row already has a constructor for each combination of Android view arguments, so one more parameter would mean touching or doubling all of them for something most hosts do not need. A setter with an unset default is lighter and leaves every construction call as it is.

The hook returns a boolean. True means the host has dealt with this neighbor and the row does nothing more; false means the row carries on to the usual profile. That matters because a host may want a panel for some neighbors and the full screen for others, and with a void callback it would have to rebuild the intents for the second group. The signature takes only the NeighborResultVO, which already carries the direction id, distance, name and image, so a second argument would just repeat part of it.

Take a reply with directionId 12 while the signed-in user's direction is also 12. At present NeighborProfile opens, whatever the host would prefer. With a listener that returns true, the host receives the object with direction id 12 and no activity starts. With a listener that returns false, or with none set, NeighborProfile opens as it does now. For a reply with 7 against 12, the same three cases hold, except that the fallback is NeighborhoodNeighborProfile.

The listener is read when the reply arrives, not when the picture is tapped. A host that sets it right after building the row is therefore in time, and one that clears it with null while a request is under way gets the ordinary profile screen. I think that is the least surprising rule, because the current wish of the host wins. The call happens wherever the reply is delivered, which is also where the row starts its activities, so a host should be able to touch its views there.

The listener only hears about neighbors that were really obtained. A reply that yields no user object never reaches the new check, so I don't want the documentation to promise a call for every tap; it should say that the call comes once the data has arrived. The class comment also states flatly that the response opens one of two activities, and that stops being the whole truth, so it needs the exception added.

A test should feed hausQueryResponse a user object and pin down three things: without a listener the profile activity starts as before, with one returning false the listener is called once and the activity still starts, and with one returning true no activity starts. It is worth checking too that the object passed in carries the name and image from the reply, since a call placed too early would hand over a half-filled neighbor. Setting null after a listener should bring back the first case.

@@ -4,7 +4,8 @@
  * When the sender is not the signed-in user, tapping the picture calls getNeighborData, which
  * sends a neighbor-info request through HausQuery with this view as listener. hausQueryResponse
  * then turns the returned user object into a NeighborResultVO and opens one of two profile
- * activities through the stored Activity.
+ * activities through the stored Activity, unless the host has set a NeighborLoadedListener that
+ * takes care of the neighbor itself.
  */
 package dalnevan.com.haus.component.uicustom;
 
@@ -60,6 +61,25 @@
      * reply apart from other tags.
      */
     private final String ALERT_MESSAGE_VIEW_ITEM = "AlertMessageViewItem";
+    /**
+     * Optional; while it is null every loaded neighbor opens a profile screen.
+     */
+    private NeighborLoadedListener neighborLoadedListener;
+
+    /**
+     * Lets the screen that hosts this row decide what happens with the neighbor loaded after a
+     * tap on the sender's picture.
+     */
+    public interface NeighborLoadedListener {
+        /**
+         * Called once the neighbor's data has arrived, before any profile screen is opened.
+         *
+         * @param neighbor the neighbor built from the reply
+         * @return true if the host has dealt with the neighbor, false to let this view open the
+         * usual profile screen
+         */
+        boolean onNeighborLoaded(NeighborResultVO neighbor);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AlertMessageViewItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, AlertMessageViewVO alertMessageViewVO, Activity activity) {
@@ -131,6 +151,16 @@
     }
 
     /**
+     * Sets the listener that is asked before a profile screen is opened. It is read when the
+     * reply arrives, so it also applies to a request that is already under way.
+     *
+     * @param neighborLoadedListener the listener, or null to always open the profile screen
+     */
+    public void setNeighborLoadedListener(NeighborLoadedListener neighborLoadedListener){
+        this.neighborLoadedListener = neighborLoadedListener;
+    }
+
+    /**
      * Sends the current user's id and the target id as a string; the reply arrives in
      * hausQueryResponse under the tag built here.
      */
@@ -162,6 +192,11 @@
                             neighborResultVO.setDistance(userObject.optString("distance"));
                             neighborResultVO.setName(userObject.optString("name"));
                             neighborResultVO.setImage(userObject.optString("image"));
+                            // A listener that returns true has dealt with the neighbor, so no
+                            // profile screen is opened here.
+                            if (neighborLoadedListener != null && neighborLoadedListener.onNeighborLoaded(neighborResultVO)) {
+                                return;
+                            }
                             // Only the same non-zero direction id as the signed-in user opens
                             // NeighborProfile; e.g. 12 and 12 does, while 12 and 7, or both 0,
                             // open NeighborhoodNeighborProfile. A missing directionId reads as 0
